On the store selection screen, a single tap on the logout icon in the top bar signs the owner out immediately. The icon sits right beside the my-page icon, so a slip of the finger ends the session and forces a fresh login. Please make the logout icon ask first, in Korean like the rest of the screen, with one choice that logs out and one that cancels. Cancelling or dismissing the question must leave the owner signed in on this screen. The question should survive a screen rotation, and a confirmed logout should behave exactly as it does today.

The logout IconButton in the top bar does all of its work directly in onClick. One tap clears the AUTH_PREFS preferences, builds an Intent for AuthActivity, starts it, calls finish() and shows the toast "로그아웃 되었습니다.". Nothing stands between the touch and the clear() call, and the toast only appears once the login is already gone. The user therefore learns about a mistaken tap when it is too late to take it back.

The layout makes that mistake easy. The logout button comes directly after the my-page button in the same actions slot, and both are plain icons whose names exist only as contentDescription. An owner who aims for the person icon and lands slightly to the side loses the session. Going to the wrong screen would cost one press of Back, but an unwanted logout costs a new login, so this is the action in the bar that deserves a question.

I want the icon to open a Material 3 AlertDialog and the existing logout steps to run only from its confirm button. An undo action after the fact would be the other obvious approach, but it fits badly here. The handler finishes the activity, so no screen would be left to host the undo, and the cleared preferences would have to be kept somewhere and written back. Moving the icon away from the my-page button would make slips rarer, but a single stray tap would still log the owner out.

The logout steps themselves are right, so I keep them in their place and order and only change what triggers them. The block that is now the onClick lambda becomes a local value called logout, and the confirm button calls it. It still needs startActivity, finish and getSharedPreferences from the activity, and it still reaches them, because it stays inside the same actions lambda. The dialog goes next to the button that opens it. It draws in its own window, so it takes no space in the row of icons.

Whether the dialog is open is a single boolean. I hold it with rememberSaveable rather than plain remember, because a rotation normally recreates the activity, and with remember the question would vanish without an answer. The initial value is false, so the screen opens exactly as it does now for AuthActivity, which starts it after login. The confirm button sets the boolean to false before it calls logout, so the dialog is already on its way out when the next screen starts.

Take an owner who taps the logout icon by accident. With the present code AUTH_PREFS is emptied at once, AuthActivity starts and the toast shows. With the new code the same tap only sets showLogoutDialog to true, and "로그아웃하시겠습니까?" appears. Tapping "취소", pressing Back or touching outside the dialog sets the boolean back to false, and AUTH_PREFS keeps its contents. If the owner taps "로그아웃" in the dialog instead, the preferences are cleared, AuthActivity starts, this activity finishes and the same toast appears, just as one tap does today.

The texts follow the screen's existing wording. The dialog title and the confirm button both say "로그아웃", which matches the icon's contentDescription, so a screen reader user hears the same word throughout. One consequence is that a UI test that looks up "로그아웃" by text will find two nodes while the dialog is open, so it should narrow the match to the clickable one. The class comment at the top mentions the logout button as well, and I extend it to say that the button asks for confirmation.

A test should pin down three things: a tap on the icon alone leaves AUTH_PREFS untouched and the activity unfinished, "취소" closes the dialog with the same result, and the confirm button empties AUTH_PREFS and launches AuthActivity. Recreating the activity while the dialog is open should show the dialog again. CustomerTest already launches this activity for a customer's user id. If it also logs out through the icon, it will need the extra confirming tap, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the owner's store-selection screen for one user id and routes from it to three other
  * activities. onCreate reads USER_ID once, and every click handler captures that same value, so
  * the my-page and store intents both carry it. The top bar has a my-page button and a logout
- * button. StoreSelectScreen fills the padded body and reports a chosen store's id and name back
+ * button, which asks for confirmation before it logs out. StoreSelectScreen fills the padded
+ * body and reports a chosen store's id and name back
  * through onStoreClick, which opens MainActivity.
  */
 package com.alrivan
@@ -17,12 +18,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.alrivan.ui.theme.ALRIVANTheme
@@ -52,8 +59,11 @@
                                     Icon(Icons.Default.Person, contentDescription = "마이페이지")
                                 }
 
-                                // 로그아웃 버튼
-                                IconButton(onClick = {
+                                // 화면이 회전해도 확인 창이 유지되도록 저장
+                                var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+                                // 확인 창에서 로그아웃을 선택했을 때만 실행
+                                val logout = {
                                     val sharedPref = getSharedPreferences("AUTH_PREFS", MODE_PRIVATE)
                                     sharedPref.edit().clear().apply()
                                     val intent = Intent(this@StoreSelectActivity, AuthActivity::class.java).apply {
@@ -66,8 +76,32 @@
                                     startActivity(intent)
                                     finish()
                                     Toast.makeText(this@StoreSelectActivity, "로그아웃 되었습니다.", Toast.LENGTH_SHORT).show()
-                                }) {
+                                }
+
+                                // 로그아웃 버튼
+                                IconButton(onClick = { showLogoutDialog = true }) {
                                     Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "로그아웃")
+                                }
+
+                                if (showLogoutDialog) {
+                                    AlertDialog(
+                                        onDismissRequest = { showLogoutDialog = false },
+                                        title = { Text("로그아웃") },
+                                        text = { Text("로그아웃하시겠습니까?") },
+                                        confirmButton = {
+                                            TextButton(onClick = {
+                                                showLogoutDialog = false
+                                                logout()
+                                            }) {
+                                                Text("로그아웃")
+                                            }
+                                        },
+                                        dismissButton = {
+                                            TextButton(onClick = { showLogoutDialog = false }) {
+                                                Text("취소")
+                                            }
+                                        }
+                                    )
                                 }
                             },
                             colors = TopAppBarDefaults.topAppBarColors(
